The member screen repeats itself in ways that make it easy to get wrong. The rule that orders the member list by type and then by name is written out twice: once when the screen opens and again after contacts are added from the "+" dialog. If one copy changes and the other does not, the "+" row or the section headers end up in the wrong place. The code that sorts each member into its section also adds the member to the list in five branches and repeats the default-tick rule twice. The list's order, sections, ticks and result must stay exactly as they are now.

Two things are duplicated. The first is the comparator. In onCreate, groupUsers is sorted with an anonymous Comparator<GroupMember> that compares by type and, for equal types, by name. The OK handler of the "+" dialog appends the chosen contacts and sorts again with a second anonymous comparator whose body is identical to the first. The list depends on this order in several places. The "+" row has type 5 and must stay last, because onListItemClick treats position groupUsers.size()-1 as the add row. bindView draws a section header only where the type differs from the previous row. If someone later changes the ordering in one copy, for example sorting names case-insensitively, the two copies disagree and the list reorders itself after every addition.

The second duplication is in the loop over the fetched members in onCreate. Each of the five leaf branches (sender, recent message user, approved active, other active, inactive) ends with its own groupUsers.add(member). The first two branches both compute the same default check from flag 10 of the contact record. Every member is added exactly once whichever branch it takes, so the five add calls carry no information. They only make it possible to write a new branch and forget to add the member. The check is likewise a property of types 0 and 1 together, not of either branch alone.

For the comparator I move the sort into one private method, sortGroupUsers, and call it from both places. The other obvious option is a static comparator field that both sites pass to Collections.sort. But both call sites sort the same list with the same rule, so a method that names the operation reads better at the call site. It also gives the comment about the order, including the ("Zed", type 0) before ("Bob", type 2) example and the fact that the "+" row stays last, one home instead of sitting above the first copy only. The comparator body stays character for character as it is, including the int cast of the type difference, so no ordering changes. The name-only comparator that sorts newUsers in the dialog is a different rule and stays where it is.

Calling sortGroupUsers from inside the anonymous DialogInterface.OnClickListener works without qualification. The listener declares no method of that name, so the call binds to the enclosing activity instance, the same instance whose groupUsers field the old inline sort used.

For the loop, the branches now only decide member.type. The sender gets 0, a member in messageUserIds gets 1, and the rest go through the 30-day window as before. Inside that window a member with state 1 gets 2 and any other gets 3; outside it the member gets 4. I fold the inner state test into a conditional expression. After the branches, one statement sets the default check when member.type is below 2, and one statement appends the member. Testing the type instead of repeating the two conditions keeps the "first matching case wins" rule in one place: a sender who also appears in lastMsgUsers still gets type 0 and a single check.

I need to confirm that the restructuring does not change which members get a check computed. Before, only the sender branch and the messageUserIds branch assigned member.checked. Types 2, 3 and 4 kept whatever value getChatGroupUsers left in the field. After the change, the check is assigned only when the type is 0 or 1, which are exactly those two branches, and types 2 to 4 are still left alone. The database lookup happens after the type is set instead of before, but it only reads the contact record, so the order does not matter. The time comparison is copied unchanged: lastTime must be strictly greater than the current epoch seconds minus 60*60*24*30.

Here are two members traced through the loop. A member whose userid equals msgSender and whose contact has flag 10 unset ends up today with checked true, type 0 and one entry in groupUsers. After the change the first condition gives type 0, the type-below-2 test computes checked as true, and the single add appends it once, so the result is the same. A member not named in either extra, with state 1 and lastTime 40 days ago, ends up today in the outer else with type 4 and one add, and checked untouched. After the change the window test fails, type is 4, the check statement is skipped, and the member is appended once.

The sort results are the same too. For members "Zed" with type 0, "Bob" and "Amy" with type 2, and the "+" row with type 5, the old inline comparator gives Zed, Amy, Bob, +. sortGroupUsers runs the same comparator and gives the same order. After the dialog adds a type-4 contact "Carl", both old and new code give Zed, Amy, Bob, Carl, +.

A third, smaller repetition sits in the non-"+" branch of onListItemClick. It calls groupUsers.get(position) three times to flip the check, set the row's checkbox and read the value back. Holding the member in a local makes the toggle one read and one write. It is the same element every time, since nothing between the calls changes the list, so the behaviour stays the same. The caveat that the checkbox listener then sets the same value again and calls updateResult a second time still holds.

Some things I leave alone on purpose. The display-name composition in onCreate looks similar to the one in the add dialog, but they are not the same. The dialog concatenates contact.name and orgPhonenumber without null handling, and merging the two would change names shown for contacts with missing fields. The header switch and the notification calls after deletion and addition also stay as they are. Changing them would alter behaviour, not remove duplication.

The comments need some care. The old comment above the member branches says that only types 0 and 1 get a default check "here". I keep that sentence with the new test, because it now describes one line instead of two. The ordering comment moves from onCreate to the new method. The remark in the dialog handler that re-sorting keeps chosen contacts before the "+" row because 4 is less than 5 remains true with sortGroupUsers.

A test should open the activity in select mode with a msgSender and lastMsgUsers that overlap, and check that the overlapping member appears once, under the sender header, and checked. It should check that the last row is still "+" both after onCreate and after confirming the add dialog with a contact whose name sorts after every existing member. It should also click an ordinary row twice and check that the returned "userids" extra drops and then restores that id. The existing clicks by position and the performItemClick on row 0 should behave exactly as today.

@@ -100,20 +100,11 @@
 				member.name = nameFromContact+" ("+phonenrFromContact+")";
 
 			// The first matching case wins. The message sender gets type 0, the other recent
-			// message users get type 1, and everyone else is sorted by recent activity. Only types
-			// 0 and 1 get a default check here.
+			// message users get type 1, and everyone else is sorted by recent activity.
 			if (msgSender!= null && msgSender.equals(member.userid))
-			{
-				member.checked = !XMPPTransfer.getBoolFromContactDBbyUserid(member.userid, 10);	// checked unless flag 10 is set for the contact
 				member.type = 0;
-				groupUsers.add(member);
-			} 
 			else if (messageUserIds!=null && messageUserIds.contains(member.userid))
-			{
-				member.checked = !XMPPTransfer.getBoolFromContactDBbyUserid(member.userid, 10);	// checked unless flag 10 is set for the contact
 				member.type = 1;
-				groupUsers.add(member);
-			}
 			else
 			{
 				// Seconds since the epoch, so member.lastTime is compared in seconds. The window
@@ -121,23 +112,14 @@
 				// 4.
 				long currentTimeStamp = System.currentTimeMillis() / 1000L; 
 				if (member.lastTime > currentTimeStamp - (60*60*24*30))	// active within the last 30 days
-				{ 
-					if (member.state == 1) 
-					{	
-						member.type = 2; // approved active
-						groupUsers.add(member);
-					}
-					else 
-					{
-						member.type = 3; // other active
-						groupUsers.add(member);
-					}
-				} else
-				{
+					member.type = (member.state == 1) ? 2 : 3;	// approved active or other active
+				else
 					member.type = 4; // display older users at the end as unactive
-					groupUsers.add(member);
-				}
-			}
+			}
+			// Only types 0 and 1 get a default check here.
+			if (member.type < 2)
+				member.checked = !XMPPTransfer.getBoolFromContactDBbyUserid(member.userid, 10);	// checked unless flag 10 is set for the contact
+			groupUsers.add(member);
 		}
 		
 		// The "+" row has no userid. It only opens the add dialog in onListItemClick.
@@ -147,18 +129,7 @@
 		addMember.checked = false;
 		groupUsers.add(addMember);
 		
-		// Sorts by ascending type, then by name within a type. For example, ("Zed", type 0) comes
-		// before ("Bob", type 2), and two type 2 members are ordered alphabetically.
-		Collections.sort(groupUsers, new Comparator<GroupMember>()
-		{
-		     public int compare(GroupMember o1, GroupMember o2)
-		     {
-		    	 if ((o1.type != o2.type))
-		    		 return (int)(o1.type - o2.type);
-		    	 else	// sort membertypes by name
-		    		 return o1.name.compareTo(o2.name);
-			 }
-		});
+		sortGroupUsers();
 		
 		// A restored state replaces the default checks set above for every row, so a member
 		// missing from the saved string becomes unchecked.
@@ -223,6 +194,25 @@
 	}
 	
 	/**
+	 * Sorts groupUsers by ascending type, then by name within a type. For example, ("Zed", type 0)
+	 * comes before ("Bob", type 2), and two type 2 members are ordered alphabetically. The "+" row
+	 * has type 5 and so stays last.
+	 */
+	private void sortGroupUsers()
+	{
+		Collections.sort(groupUsers, new Comparator<GroupMember>()
+		{
+		     public int compare(GroupMember o1, GroupMember o2)
+		     {
+		    	 if ((o1.type != o2.type))
+		    		 return (int)(o1.type - o2.type);
+		    	 else	// sort membertypes by name
+		    		 return o1.name.compareTo(o2.name);
+			 }
+		});
+	}
+	
+	/**
 	 * Rebuilds the result from scratch each time it is called: an Intent whose "userids" extra
 	 * holds the id of every checked row. Each change to the checks calls it, so the result matches
 	 * the list whenever the activity finishes.
@@ -463,16 +453,7 @@
 				    	for (int position=0; position<newUsers.size(); position++)	
 				    		if (newUsers.get(position).checked) 
 				    			groupUsers.add(newUsers.get(position));
-				    	Collections.sort(groupUsers, new Comparator<GroupMember>()
-						{
-						     public int compare(GroupMember o1, GroupMember o2)
-						     {
-						    	 if ((o1.type != o2.type))
-						    		 return (int)(o1.type - o2.type);
-						    	 else	// sort membertypes by name
-						    		 return o1.name.compareTo(o2.name);
-							 }
-						});
+				    	sortGroupUsers();
 				    	
 						try 
 						{
@@ -504,9 +485,10 @@
 			// again and calls updateResult a second time.
 			if (selectMembers)
 			{
-				groupUsers.get(position).checked = !groupUsers.get(position).checked;
+				GroupMember member = groupUsers.get(position);
+				member.checked = !member.checked;
 				CheckBox contactCb = (CheckBox)v.findViewById(R.id.use_contact);
-				contactCb.setChecked(groupUsers.get(position).checked);
+				contactCb.setChecked(member.checked);
 				updateResult();
 			}
 		}
